The introduction screen forgets where the user is. Rotating the device or returning after the system has reclaimed the app rebuilds the activity at step 1, so someone who has read two steps starts over. Back leaves the introduction from any step instead of going to the previous one. From step 3 it drops the user out of the flow rather than back to step 2. The screen should survive recreation at the step it was showing, with the right image, texts, button label and dot. Back should step backwards and leave only from step 1.

Today the step lives only in the instance field `position`, which starts at 1. The content of each step is spread over two places. `onCreate` puts step 1 on screen by hand: the first image, `introduce_title1`, `introduce_msg1` and `dotsIndicator(0)`. The Next listener handles the two forward moves inline. Its `position == 1` branch draws step 2. Its `position == 2` branch draws step 3, relabels the button with `GetStarted` and lights dot 2. Nothing writes `position` into the saved-state bundle, and nothing overrides Back.

So whenever the system recreates the activity, a new instance runs `onCreate` with `position` back at 1 and draws step 1. That happens after a rotation, and after process death followed by a return. Back falls through to the default behaviour and finishes the activity at every step. The screen is started from `LanguageActivity`, so Back from step 2 or 3 probably lands the user on the language screen. That is two screens away from where they expected to go.

The root of both problems is the same: there is no single place that can draw an arbitrary step. The listener only knows how to move out of a step, and `onCreate` only knows step 1. Restoring step 3 after recreation needs step 3 drawn from scratch. Going back from step 2 to step 1 needs step 1 drawn from the listener's side of things. Going back from step 3 to step 2 needs the button's original label put back, which nothing currently remembers.

I will introduce one method that takes a step number and sets everything for it: the image, title, message, button label, dot and `position`. The listener's two forward branches collapse into a single call with `position + 1`. `onCreate` calls it with the restored step. The new Back handler calls it with `position - 1`. Any value other than 2 or 3 is drawn as step 1, so a bad value from a bundle cannot reach `dotsIndicator` with an index outside 0 to 2. On API 23 and later that would throw at the highlight.

The button label needs care. The first two steps use whatever label the layout gives the button, and only step 3 replaces it. The layout's string resource is not named anywhere in the code I am working from. Rather than guess a resource, I read the button's text in `onCreate` right after inflation and keep it in a field. Steps 1 and 2 then set that text back. After a recreation the layout is inflated again, and a button does not freeze its text by default, so the captured value is again the layout's label and not a leftover "Get started".

For persistence I override `onSaveInstanceState` and put `position` under a private key. In `onCreate` I read it back with a default of 1 when the bundle is present. This covers rotation and process death alike. The alternatives the code suggests are worse. A static field, in the style the ad flow uses for `AdsManager` state, would carry the step into a fresh launch of the introduction, which should start at 1. Declaring configuration changes in the manifest reaches outside this class and still loses the step on process death.

Back is handled in `onBackPressed`. When `position` is above 1 it draws the previous step. Otherwise it calls through to the superclass, so leaving from step 1 behaves exactly as it does today. I mark it `final` like the other lifecycle overrides in the class. I do not play the slide animation on the way back. The only animation loaded is `left_toright`, and running a forward slide for a backward move would look wrong. The listener still plays it after each forward step change, because its trailing `startAnimation(anim)` stays below the merged branch. I adjust the field comment on `anim` to say it plays on forward moves to steps 2 and 3.

The exit flow at step 3 is untouched. The `else` branch, the tap counter, the rotation turn, the alternation flag and the tab handling all read and write the same `AdsManager` state in the same order. `onRestart` still navigates when `tabOpened` is set.

One interaction is worth noting. If the user taps Get started and the flow is waiting on `InterstitialLoader` or `AppOpenHelper`, Back will now step to 2 instead of closing the activity. The pending callback still calls `startAppActivity` when it fires, so the user still moves on. I consider that acceptable: the ad callbacks were already allowed to arrive while the activity is on screen. If a tab was opened, the activity is stopped underneath it, and returning goes through `onRestart` as before.

Here is a concrete case. The user reaches step 3 and rotates the phone. Today the new instance shows image 1, the step 1 texts, the layout label and dot 0, and the next tap shows step 2. With the change, the bundle holds 3, so the restored screen shows `introduce_image_3`, `introduce_title3`, `introduce_msg3`, the `GetStarted` label and dot 2, and the next tap runs the exit flow. In a second case the user is on step 3 and presses Back. Today the activity finishes. With the change the screen shows image 2, the step 2 texts, the original layout label and dot 1, and `position` is 2. A second Back shows step 1, and a third leaves as before.

Several comments become false and need mending. The class-level note says fields are set only in `onCreate` or by the listener, but `position` is now also set on Back. The doc on `position` should say it is kept across recreation and moves both ways. The `onCreate` comments claim that step 1 is set there because the listener never moves into step 1, and that `position` already starts at 1, so both need rewriting. The listener's transition comment has to describe the single forward call, while still explaining that `position` never goes past 3 and every tap at 3 lands in the exit branch.

Nothing public disappears. `startAppActivity`, `dotsIndicator`, the view fields and `position` keep their names and meanings. `LanguageActivity` still starts the screen with a plain intent, and without a saved bundle it gets step 1 exactly as now.

A test should cover four things, for instance with an activity scenario. First, recreating at each of the three steps keeps the image, texts, label and lit dot. Second, Back from 3 restores the original button label and from 2 restores step 1. Third, Back at step 1 finishes the activity. Fourth, a bundle holding an out-of-range value such as 0 or 7 draws step 1 without throwing.

@@ -35,13 +35,13 @@
 import ads.splash.AdUtils;
 
 /**
- * Fields are set in onCreate or by the listener, so they are null until onCreate has run; position
- * counts steps from 1 while dot indices count from 0.
+ * Fields are set in onCreate, by the listener or by the Back handler, so they are null until
+ * onCreate has run; position counts steps from 1 while dot indices count from 0.
  */
 public class IntroduceActivity extends AppCompatActivity {
     /**
-     * Reassigned on every tap of Next, and started on the image only for the first two step
-     * changes.
+     * Reassigned on every tap of Next, and started on the image only on the forward moves to steps
+     * 2 and 3; moving back with Back does not animate.
      */
     public Animation anim;
     public LinearLayout dotsLayout;
@@ -49,7 +49,8 @@
     public MaterialButton nextBtn;
     /**
      * Current step, 1 to 3, always one ahead of the lit dot index: step 1 shows dot 0, and the tap
-     * from step 1 lights dot 1 and sets 2.
+     * from step 1 lights dot 1 and sets 2. Back lowers it by one, and it is saved with the instance
+     * state so a recreated activity resumes at the same step.
      */
     public int position = 1;
     /**
@@ -58,6 +59,13 @@
      */
     public TextView[] dots;
     public TextView title, msg;
+    /**
+     * The button's label as inflated from the layout, kept so steps 1 and 2 can restore it after
+     * step 3 has replaced it.
+     */
+    public CharSequence nextLabel;
+
+    private static final String KEY_POSITION = "intro_position";
 
     /**
      * Leaves the introduction: picks the next screen by OS level, starts it, and finishes this
@@ -108,6 +116,37 @@
 
     }
 
+    /**
+     * Draws the given step, 1 to 3: image, title, message, button label and dot, and stores it in
+     * position. Any other value is drawn as step 1, so the dot index always stays within 0 to 2.
+     */
+    public final void showStep(int step) {
+        if (step == 2) {
+            intro_images.setImageResource(R.drawable.introduce_image_2);
+            title.setText(getResources().getString(R.string.introduce_title2));
+            msg.setText(getResources().getString(R.string.introduce_msg2));
+            nextBtn.setText(nextLabel);
+            dotsIndicator(1);
+            position = 2;
+        } else if (step == 3) {
+            intro_images.setImageResource(R.drawable.introduce_image_3);
+            title.setText(getResources().getString(R.string.introduce_title3));
+            msg.setText(getResources().getString(R.string.introduce_msg3));
+            // Only the last step changes the button text; the first two show the label from the
+            // layout.
+            nextBtn.setText(getResources().getString(R.string.GetStarted));
+            dotsIndicator(2);
+            position = 3;
+        } else {
+            intro_images.setImageResource(R.drawable.introduce_image_1);
+            title.setText(getResources().getString(R.string.introduce_title1));
+            msg.setText(getResources().getString(R.string.introduce_msg1));
+            nextBtn.setText(nextLabel);
+            dotsIndicator(0);
+            position = 1;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +170,15 @@
 
         dotsLayout = findViewById(R.id.indicator_layout);
 
-        // Step 1 content is set here because the listener only handles moving out of a step, never
-        // into step 1.
-        intro_images.setImageResource(R.drawable.introduce_image_1);
-
-        title.setText(getResources().getString(R.string.introduce_title1));
-        msg.setText(getResources().getString(R.string.introduce_msg1));
-
-        // Dot 0 matches step 1; position already starts at 1, so the first tap shows step 2.
-        dotsIndicator(0);
+        // Read right after inflation, so it is the layout's label even after a recreation at step 3.
+        nextLabel = nextBtn.getText();
+
+        // A recreated activity resumes at the step it was showing; a fresh start shows step 1.
+        int startStep = 1;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_POSITION, 1);
+        }
+        showStep(startStep);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,24 +186,11 @@
                 // Loaded on every tap, including a tap on the last step, where the return below
                 // means it is never started.
                 anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_toright);
-                // Transitions: step 1 goes to 2, step 2 goes to 3 and relabels the button, and any
-                // tap at step 3 runs the exit flow. Position is never set past 3, so every tap
-                // after the second lands in the else branch.
-                if (position == 1) {
-                    intro_images.setImageResource(R.drawable.introduce_image_2);
-                    title.setText(getResources().getString(R.string.introduce_title2));
-                    msg.setText(getResources().getString(R.string.introduce_msg2));
-                    dotsIndicator(1);
-                    position = 2;
-                } else if (position == 2) {
-                    intro_images.setImageResource(R.drawable.introduce_image_3);
-                    title.setText(getResources().getString(R.string.introduce_title3));
-                    msg.setText(getResources().getString(R.string.introduce_msg3));
-                    // Only the last step changes the button text; the first two keep the label
-                    // from the layout.
-                    nextBtn.setText(getResources().getString(R.string.GetStarted));
-                    dotsIndicator(2);
-                    position = 3;
+                // Transitions: steps 1 and 2 move forward one step, and any tap at step 3 runs the
+                // exit flow. Position is never set past 3, so every tap at the last step lands in
+                // the else branch.
+                if (position == 1 || position == 2) {
+                    showStep(position + 1);
                 } else {
                     // Go straight on until the counter reaches tapsBeforeAd, then run the ad flow and
                     // reset it
@@ -506,4 +532,27 @@
             startAppActivity();
         }
     }
+
+    /**
+     * Back moves to the previous introduction step; only on step 1 does it leave the activity as
+     * the default handling does.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (position > 1) {
+            showStep(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current step so that a rotation or a return after process death shows the same
+     * step again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
